The service checks in the Settings tests can pass without the step under test doing anything. The started-service queue is drained only once per test, so a later check in the same test may read a service queued by an earlier step. The stopped-service queue is never drained, so the keep-alive check reads the oldest stop of the whole test. Nothing checks that turning a protection off leaves the services alone until the PIN is entered. Each service check should see only what its own step caused, so that a broken PIN path cannot hide behind a leftover entry.

Several tests here check the app's side effects through Robolectric's service queues. The app's shadow records every startService and stopService call in order, and `nextStartedService` pops the oldest recorded start. The test drains the start queue once with `clearStartedServices`, runs a step, and compares the next entry against the expected class name. That works for the first step after the drain and for no step after it.

Take the block-mode test. It drains once right after `openSettings()`, clicks `rb_block_mode_extreme`, and reads one start, expecting `NormalVpnService`. It then clicks `rb_block_mode_normal`, enters the PIN and reads the next start, again expecting `NormalVpnService`. Suppose the extreme restart queues `NormalVpnService` twice, say once for the mode change and once when the screen resumes. The first check takes the first entry and the second check takes the leftover. The test then passes even if lowering the mode after the PIN never restarted the VPN. Both steps are expected to start the same class, so the leftover fits the second check exactly. That is the worst case, because the check cannot tell the two starts apart.

The DoH part of `customDnsAndDnsOverHttpsSwitches` works the same way. It drains once, turns DoH on and checks for `DoHVpnService`. It then turns DoH off through the PIN and checks for `NormalVpnService`. Any extra start left over from the DoH-on step is read by the off check first. Depending on the class, that either fails the test for the wrong reason or, if the entry is a `NormalVpnService`, passes it for the wrong reason.

The stopped queue is worse off, because nothing ever drains it. The keep-alive test reads `shadowOf(app).getNextStoppedService()` once, after turning keep-alive off, and expects `ScreenOnOffService`. That call returns the oldest stop recorded since the application was built. This includes whatever opening Settings or turning keep-alive on may have stopped. If the turn-on path probably stops `ScreenOnOffService` before starting it fresh, that stop alone satisfies the check, whatever the PIN path does. The header comment also describes this setup in a way that no longer matches the intent: it says `clearStartedServices` empties the queue "first so only new starts are seen", and "first" is exactly the problem.

The fix I want is for each service check to see only the starts and stops caused by the step it belongs to. The helper that drains should drain both queues. It should run right before each step whose services are checked, not once per test. A companion to `nextStartedService` should read the stopped queue the same way, so the keep-alive check stops reaching into the shadow by hand. The drain helper is private, so renaming it to `clearServiceQueues` is safe. The new name says that it empties both queues. I then have to update its javadoc and the class header comment, which names the helper and describes when it runs.

One alternative the code suggests is to keep one drain per test and, at each check, skip entries until the expected class appears. That would loosen the checks rather than sharpen them, because a missing start would then be masked by a later one or by a leftover. Another is to check the whole queue contents at the end of a test. That loses the link between a step and its effect, which is the point of these tests. Draining before each step keeps the existing one-entry checks and makes each of them mean what its comment says.

Once the queues are clean before each lowering step, there is a check the tests currently cannot make: the lowering click alone must not touch services. The comments already state this behaviour. "Going back to normal waits for the PIN; until then the extreme flag stays set", "Turning DoH off asks for the PIN". Keep-alive is only switched off "after the PIN". So after the click and before `enterPin`, I assert that `nextStartedService()` is null for block mode and DoH, and that `nextStoppedService()` is null for keep-alive. I also assert that the DoH flag and the keep-alive preference are still on at that point. Without a drain just before the click, a null here would prove nothing and a non-null could come from the previous step. So the two changes depend on each other.

For the DoH-on step, the switch click opens a dialog and only the dialog's submit is said to start the DoH service. After the switch click and before `clickDialog`, I assert that nothing has started. This pins down that the service start belongs to the submit and not to the click that merely shows the dialog.

The null checks need `assertNull`. I add its static import beside the other JUnit assertions rather than writing `assertEquals(null, ...)`. The file already uses a separate static import for each assertion it calls.

Here are the values, to be concrete. In the block-mode test, suppose the extreme click queues `NormalVpnService` twice. Today the second `nextStartedService()` after the PIN returns "com.solvivex.pornblocker.service.normal.NormalVpnService" from the leftover, and the test passes whether or not the PIN path restarted anything. With the drain before the normal click, the queue is empty. The pre-PIN check returns null as expected, and the post-PIN check returns the class name only if the PIN path really started the service. If it did not, the post-PIN check gets null and fails with a clear mismatch.

For keep-alive, suppose turning it on records a stop of `ScreenOnOffService`. Today the final check gets that class name from the turn-on step. With a drain between the on check and the off click, the pre-PIN `nextStoppedService()` returns null. The post-PIN one returns the class name only from the stop made after the PIN. If the app stopped the service on the click, before the PIN, the new null check catches it. That would be a real regression, because the PIN is the only thing that is supposed to let the user lower protection.

The temporary-disable test already drains right before sending the alarm's `PendingIntent`, so that spot only needs the new helper name. Draining the stopped queue there as well does no harm, since that test reads only starts afterwards. The enter-PIN and device-admin tests never read the service queues and need nothing here.

I leave every existing assertion in place and loosen none. The expected class names, the preference keys and the DNS addresses stay as they are, and each existing check still reads one entry per step. The only behavioural difference for the suite is that a check now fails if the step it follows did not cause the expected start or stop. It also fails if a lowering click changes services before the PIN is entered.

@@ -4,13 +4,15 @@
  * activity by itself, submit plays the started screen by hand. It pauses the caller, builds the
  * screen from the recorded intent, types and submits, returns any for-result result and resumes
  * the caller, the order a real return follows. Checks read preferences, the App singleton,
- * Firestore documents read after an idle, and the queue of started and stopped services, which
- * clearStartedServices empties first so only new starts are seen.
+ * Firestore documents read after an idle, and the queues of started and stopped services, which
+ * clearServiceQueues empties right before each step whose services are checked, so a check sees
+ * only the starts and stops that this step caused and never a leftover from an earlier one.
  */
 package com.solvivex.pornblocker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,13 @@
         return name(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * Takes one entry off the stopped-service queue; returns null once it is empty.
+     */
+    private String nextStoppedService() {
+        return name(shadowOf(app).getNextStoppedService());
+    }
+
     private static String name(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -153,10 +162,12 @@
     }
 
     /**
-     * Drains the queue, so a later nextStartedService sees only services started after this call.
+     * Drains both service queues, so a later nextStartedService or nextStoppedService sees only
+     * services started or stopped after this call.
      */
-    private void clearStartedServices() {
+    private void clearServiceQueues() {
         while (shadowOf(app).getNextStartedService() != null) ;
+        while (shadowOf(app).getNextStoppedService() != null) ;
     }
 
     /** Runs the screen the caller just started with this text typed and submitted (Back if it stays open); returns it. */
@@ -246,7 +257,7 @@
     public void blockModeSetsPreferencesAndRestartsVpnAndLoweringAsksForThePin() {
         pinProtectOn();
         ActivityController<SettingsActivity> controller = openSettings();
-        clearStartedServices();
+        clearServiceQueues();
         // Extreme mode goes through without a PIN, writing the preference and the primary DNS and
         // restarting the VPN service.
         click(controller.get(), R.id.rb_block_mode_extreme);
@@ -254,9 +265,13 @@
         assertEquals("127.0.0.2", App.getInstance().getDNSServers().getPrimaryDns());
         assertEquals(NormalVpnService.class.getName(), nextStartedService());
 
+        // Drained again so the restart checked below cannot be a leftover of the extreme one.
+        clearServiceQueues();
         click(controller.get(), R.id.rb_block_mode_normal);
-        // Going back to normal waits for the PIN; until then the extreme flag stays set.
+        // Going back to normal waits for the PIN; until then the extreme flag stays set and the
+        // VPN service is not restarted.
         assertTrue(prefs.getBoolean("EXTREME_DNS_ENABLED"));
+        assertNull(nextStartedService());
         enterPin(controller, PIN);
         assertFalse(prefs.getBoolean("EXTREME_DNS_ENABLED"));
         assertEquals("127.0.0.1", App.getInstance().getDNSServers().getPrimaryDns());
@@ -277,15 +292,22 @@
         assertEquals(CustomBlacklistActivity.class.getName(), name(shadowOf(settings).getNextStartedActivity()));
         assertEquals(1, result(FirebaseFirestore.getInstance().collection("experimentalFeatures").get()).getDocuments().size());
 
-        clearStartedServices();
+        clearServiceQueues();
         click(settings, R.id.switchDoHMode);
+        // The switch alone only opens the dialog and starts nothing.
+        assertNull(nextStartedService());
         // The DoH dialog's submit turns DoH on and starts the DoH VPN service in place of the
         // normal one.
         clickDialog(R.id.btnSubmit);
         assertTrue(AppUtils.isBurrowDoHOn(settings));
         assertEquals(DoHVpnService.class.getName(), nextStartedService());
+        // Drained again so the swap checked below cannot be a leftover of turning DoH on.
+        clearServiceQueues();
         click(settings, R.id.switchDoHMode);
-        // Turning DoH off asks for the PIN and swaps back to the normal VPN service.
+        // Turning DoH off asks for the PIN; until it is entered DoH stays on and no service is
+        // started, and after it the normal VPN service takes over again.
+        assertTrue(AppUtils.isBurrowDoHOn(settings));
+        assertNull(nextStartedService());
         enterPin(controller, PIN);
         assertFalse(AppUtils.isBurrowDoHOn(settings));
         assertEquals(NormalVpnService.class.getName(), nextStartedService());
@@ -300,17 +322,22 @@
         pinProtectOn();
         ActivityController<SettingsActivity> controller = openSettings();
         SettingsActivity settings = controller.get();
-        clearStartedServices();
+        clearServiceQueues();
         click(settings, R.id.switchKeepAliveVPN);
         // The dialog's turn-on button sets the preference and starts the screen on/off service.
         clickDialog(R.id.btnTurnOn);
         assertTrue(prefs.getBoolean("KEEP_ALIVE_VPN_ENABLED"));
         assertEquals(ScreenOnOffService.class.getName(), nextStartedService());
+        // Drained again so the stop checked below cannot be one recorded while turning it on.
+        clearServiceQueues();
         click(settings, R.id.switchKeepAliveVPN);
+        // Until the PIN is entered the preference stays on and the service is not stopped.
+        assertTrue(prefs.getBoolean("KEEP_ALIVE_VPN_ENABLED"));
+        assertNull(nextStoppedService());
         enterPin(controller, PIN);
         assertFalse(prefs.getBoolean("KEEP_ALIVE_VPN_ENABLED"));
         // Turning it off after the PIN stops that service again.
-        assertEquals(ScreenOnOffService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+        assertEquals(ScreenOnOffService.class.getName(), nextStoppedService());
 
         click(settings, R.id.switchPreventVPNOverride);
         // Same pattern: on through the dialog with no PIN, off only after the PIN.
@@ -338,7 +365,7 @@
         // The alarm is due one disable period after scheduling; the 60 000 ms slack covers the
         // time spent since then, so the check holds if scheduling ran up to a minute ago.
         assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() + EnterPinActivity.DISABLE_TEMPORARILY_MILLIS - 60_000);
-        clearStartedServices();
+        clearServiceQueues();
         // Sends the alarm's PendingIntent directly instead of waiting out the period.
         alarm.operation.send();
         idle();
